The assist card keeps room for parts it has nothing to show in. When a model arrives with no action buttons (a null or empty list), the action row is cleared but stays visible as an empty row. When a model has no title, the title view is still bound and shown. Because holders are recycled, whatever visibility an earlier card left behind also carries over. The card should hide the title and the action row whenever they have no content, and show them again on any later bind that does have content.

Today bindView does two things. It looks up the title view and always calls setDataModel on it with whatever ActionCardMapper.map makes of model.getActionCardTitle(). Then it looks up the action row, calls removeAllViews, and refills the row from the model's button list. If the list is null, the existing comment says so plainly: the row is left empty after the clear. If the list is empty, the loop never runs and the result is the same. Nothing in bindView ever touches the visibility of either view, so both keep whatever the inflated layout gives them.

That is the gap. An empty LinearLayout is still part of the card's layout, and the layout around it probably gives it some margin or padding, so a card with no buttons keeps a blank strip. The title has the same problem. A model with no title still gets a bound title view, and whatever the mapper makes of a null title is probably an empty or default text model rather than nothing. In both cases the card reserves space for content that is not there.

Recycling makes the obvious fix a little less obvious. The renderer is registered once for the "assist_card" type and binds any number of holders, and the holder keeps the same root view across binds. If I only hide the row when there are no buttons, a holder that once showed a button-less card stays hidden when it is later reused for a card with three buttons. So every bind has to set the visibility in both directions, exactly as removeAllViews already resets the children on every bind.

For the action row I decide visibility from what actually ends up in the row, not from the model. After the loop I set the row to shown when actions.getChildCount() is greater than zero and hidden otherwise. This covers the null list and the empty list with one condition. It also stays correct if the loop's own lookups ever fail to add anything, because the row is only shown when something really landed in it. Checking the list size up front would mean duplicating the loop's logic in a second place, and the two could drift apart. The child count is the truth the user sees.

The check sits inside an actions null guard, matching the guard the clear already uses. When the row lookup returns null there is nothing to show or hide. The loop's separatorParent and buttonParent come from the same findViewById call on the same root, so they are the same view as actions. That means the child count I read is the count the loop produced.

For the title, the only content signal I have is whether model.getActionCardTitle() returns null. I do not know its concrete type, so I will not assume an emptiness check beyond that. A small hasTitle helper keeps the condition in one named place. When there is a title, bindView maps and binds it as before and then makes sure the view is shown. When there is none, it hides the view and skips the mapping. Skipping the mapper call for a null title is intended: there is nothing useful to map, and a hidden view does not need a data model.

Hiding uses GONE rather than INVISIBLE, because INVISIBLE still takes up layout space, and freeing that space is the whole point. I put this in a setShown(View, boolean) helper that picks VISIBLE or GONE and writes it only when it differs from the current value. Cards with content therefore do not trigger a fresh layout request on every bind. The Loki widgets are cast to View at the call sites, the same way the file already casts LokiSeparator and LokiButtonView results before adding them to the row.

Take a first example: a card with a title and two buttons. Today the row ends up with three children (button, separator, button), and its visibility is whatever the layout set. Under the new lines the children are identical. The child count is 3, so the row is set to VISIBLE, and the title is bound and VISIBLE. For this card nothing changes visually unless an earlier bind on the same holder had hidden something. In that case it now comes back, which is the point.

A second example covers recycling. A holder first shows a card with three buttons (five children), then is reused for a card whose getActionButtons() returns null and whose title is null. Today the row is cleared to zero children but stays visible, and the title view is bound with the mapper's result for null. Under the new lines the row has zero children and becomes GONE, and the title becomes GONE without being mapped. If the holder is then reused for a card with one button and a title, the row gets one child (no separator, since only index 0 runs) and becomes VISIBLE again, and the title is bound and shown.

Some things stay as they are. The separator behaviour is unchanged: one dotted separator between consecutive buttons, and the comment about three buttons giving five children is still accurate. Click handling through AssistCardButtonClickHandler and the single listener is untouched. The constructor and createViewHolder are untouched, so the existing registration with just a context keeps working exactly as it does now. The existing quirk that a null separator from getSeparator would be handed to addView is outside this task, and I leave it alone.

I need to fix the comments this makes false or incomplete. The file header describes each bind; it should now say that empty parts are hidden and restored on later binds. The comment on the null button list said the row is left empty; it should say the row ends up with no children and is then hidden. The holder's javadoc should note that bindView resets the visibility of the title and action row on every bind, so a holder can safely move between cards with and without content.

A test should bind one holder several times in a row and assert visibility after each bind. The sequence is: three buttons then null buttons then one button, checking VISIBLE, GONE, VISIBLE on the action row and the expected child counts of 5, 0 and 1. An empty list should hide the row just as null does. A model with a null title should leave the title view GONE, and a following bind with a title should make it VISIBLE with the mapped data model set. A bind with content on a fresh holder should leave both views VISIBLE.

The change stays inside the renderer. It adds two private helpers and visibility handling in bindView. The public surface does not change, and nothing a caller passes today behaves differently except that empty parts of the card no longer take up space.

@@ -1,7 +1,10 @@
 /*
  * Renders the assist card list item. The renderer inflates the card layout into a holder. On each
  * bind it sets the title and rebuilds the action row from the model's button list, putting a
- * dotted separator between buttons that follow each other. Each button gets an
+ * dotted separator between buttons that follow each other. A part of the card with nothing to
+ * show, a missing title or an action row that ends up without buttons, is hidden so it takes no
+ * space, and it is shown again when a later bind on the same recycled holder has content for it.
+ * Each button gets an
  * AssistCardButtonClickHandler, so all of the card's button clicks reach the one lead-widget
  * listener given to bindView. The holder keeps only the inflated root, and bindView finds children
  * by id on every bind.
@@ -43,7 +46,15 @@
                              ILeadWidgetClickListener listener) {
             LokiTextView title = (LokiTextView) holder.getItemsView().findViewById(R.id.ltv_title);
             if (title != null) {
-                title.setDataModel(ActionCardMapper.map(model.getActionCardTitle()));
+                // A card without a title hides the title view instead of binding an empty one.
+                // The visibility is set on every bind because a recycled holder may still carry
+                // the state of the card it showed before.
+                if (hasTitle(model)) {
+                    title.setDataModel(ActionCardMapper.map(model.getActionCardTitle()));
+                    setShown((View) title, true);
+                } else {
+                    setShown((View) title, false);
+                }
             }
 
             LinearLayout actions = (LinearLayout) holder.getItemsView().findViewById(R.id.ll_actions);
@@ -53,7 +64,8 @@
                 actions.removeAllViews();
             }
 
-            // A null button list leaves the action row empty after the clear above.
+            // A null or empty button list leaves the action row without children after the clear
+            // above, and the row is then hidden once the loop is done.
             List<GenericLokiButtonViewDataModel> actionButtons = model.getActionButtons();
             if (actionButtons != null) {
                 // With three buttons the loop adds button, separator, button, separator, button,
@@ -78,6 +90,12 @@
                     }
                     index++;
                 }
+            }
+
+            // The row is shown only when the loop above put at least one button into it, so a
+            // card with no buttons does not keep room for an empty row below the title.
+            if (actions != null) {
+                setShown((View) actions, actions.getChildCount() > 0);
             }
         }
 
@@ -104,6 +122,25 @@
         }
 
         /**
+         * Tells whether the model carries a title to show.
+         */
+        private boolean hasTitle(AssistCardWidgetDataModel model) {
+            return model.getActionCardTitle() != null;
+        }
+
+        /**
+         * Shows a part of the card or hides it with GONE, so a hidden part takes no room in the
+         * card's layout. The visibility is only written when it differs, which avoids a needless
+         * layout request on every bind.
+         */
+        private void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
          * Gives a separator styled by named design tokens and stretched to the row width, or null
          * when the renderer has no context.
          */
@@ -126,6 +163,8 @@
 
     /**
      * Holds the inflated card root so bindView can find the title and action row inside it.
+     * bindView resets the visibility of both on every bind, so a holder can move between cards
+     * with and without a title or buttons.
      */
     public static final class AssistCardViewHolder extends RecyclerView.ViewHolder {
         private final View itemsView;
